The book picker can show a list that doesn't match its filters. Picking a type changes the type label and the stored type before the list is loaded. If that load fails, the label and the next search use a type whose books were never shown. A failed search also replaces the stored keyword. And if two loads overlap, whichever answer arrives last wins, even when it belongs to the older request. The rows, the type label and the stored filters should always describe the same, most recent successful load.

Today every filter change is written into the activity before anything is known about the load it triggers. In the type popup callback, onPick assigns bookType and calls tv_type.setText(name) first, and only then calls getBookList. The search editor action writes the trimmed text into searchKey and then calls getBookList. getBookList itself only touches the list on code 200. On any other code, or on a throwable, it shows a message and leaves bookList and the empty-state views as they were. So a failed load leaves old rows on screen under filters that were never applied.

Here is a concrete case. The screen starts with bookType 0 and no keyword. The user picks a type with id 3, and the server answers with a non-200 code. Under the present lines tv_type now shows that type's name and bookType is 3, but the rows are still the type 0 rows. If the user then searches "abc", the request goes out with type 3. The user believes they are narrowing the list they see, but they are querying a different type. The same happens the other way round: a failed search leaves searchKey holding "abc". The next type pick then sends "abc", although the rows never reflected it.

The second cause is overlap. getBookList fires a request every time and applies whichever response arrives, in arrival order. Suppose the user searches "ab" and, before that answer comes back, picks type 2. Today two requests are in flight: type 0 with "ab", then type 2 with "ab". If the type 2 answer lands first and the search answer second, the list ends up with type 0 results under a label naming type 2. The second hideLoading also arrives while nothing is pending, which is harmless but shows nobody is tracking which request is current.

Both problems share one rule: only the newest request may change what the screen shows, and a filter becomes current only when its load succeeds. I'll make getBookList take the requested type and keyword plus the label to show for the type. The label is null when the type is not changing, which covers the initial load and searches. The success branch then assigns bookType and searchKey and, for a non-null label, calls tv_type.setText. The failure branches change none of them. The search action computes the trimmed text into a local and passes it. onPick passes id, the stored searchKey and name.

For ordering I'll keep an int counter, requestSeq. Each call increments it and captures the value in a final local. Both callbacks return immediately when the captured value no longer equals requestSeq. I prefer this to disposing the previous subscription. The chain comes from the project's HTTP layer, and the file never handles a Disposable, so holding one would mean guessing the reactive library's package. A counter needs nothing new. It also covers the throwable path, so a late error from a superseded request no longer pops a message over a newer, successful list.

A dropped response does not call hideLoading. The newer request called showLoading after it and will call hideLoading when it finishes, so hiding here would take the indicator away while the current request is still pending. BaseActivity's showLoading probably drives a single indicator, so two show calls followed by one hide leave nothing behind. That still has to be checked there. If it stacked dialogs, the stale branch would need its own hide.

With the new lines, the first example goes differently. Picking type 3 starts request 2, after the initial load's request 1, with type 3 and the old keyword. The non-200 answer shows the message, and bookType stays 0, tv_type keeps its old text and the rows stay. A following search for "abc" asks for type 0, matching what is on screen. In the race, the initial load is request 1, the search is request 2 and the type pick is request 3. When the search answer arrives last, its seq 2 differs from requestSeq 3, so it is ignored. The screen keeps the type 2 rows, and the label and bookType set by request 3's success.

Some behaviour changes on purpose. The label no longer flips the moment a type is tapped; it flips when the rows arrive. The loading indicator covers that gap, so I think that is the honest order. A failed search leaves the typed text in the field but not in searchKey. This is consistent with the existing rule that a type pick reuses the stored value rather than unsubmitted text, and I'll widen that comment to include failed text. Ticks still reset on every successful load, as the method's own comment already states. I leave that alone, because carrying them over needs an identity for PickBook that I shouldn't assume here.

Several comments become false and have to be rewritten. The class header says every change goes through getBookList "with the current bookType and searchKey". The bookType comment says it changes "only when a type is picked". The searchKey comment ties it to the first search action. The getBookList and pickType Javadocs describe the old order. The new field gets its own short comment.

Nothing outside the activity changes. getBookList is private, the route name, the result extra "books", RESULT_OK and the prompt text stay as they are. The view binding only touches the bound fields, which keep their names. The request to the server still carries the same token, type and keyword parameters, so nothing the backend relies on moves.

A test should pin down three things. First, after a type pick whose load returns a non-200 code, tv_type's text and the type sent by the next search are unchanged. Second, after a failed search, a type pick sends the previous keyword. Third, when two loads are started and their responses are delivered out of order, the rows come from the later request and no message from the earlier one is shown. A success case should check that the label changes only once the new rows are in the adapter.

@@ -3,8 +3,11 @@
  * send the ticked ones back to the calling screen as an activity result. initView sets up the
  * toolbar, click handling, search key and list, then loads with type 0 and no keyword. Every
  * filter change, whether a search action or a pick in the type popup, goes through getBookList
- * with the current bookType and searchKey, so the two filters always combine. The adapter shows
- * this activity's own bookList instance, so loads clear and refill it in place.
+ * with the requested value and the other filter's current value, so the two filters always
+ * combine. A requested filter is only stored, and the type label only updated, once its load
+ * succeeds, and only the newest request may touch the screen, so the label, the stored filters
+ * and the rows always agree. The adapter shows this activity's own bookList instance, so loads
+ * clear and refill it in place.
  */
 package com.cydeto.teacher.ui.activity.book;
 
@@ -69,15 +72,21 @@
     private List<PickBook> bookList = new ArrayList<>();
     private PickBookAdapter pickBookAdapter;
     /**
-     * Current type filter; starts at 0, the same id as the leading entry PickBookTypePopup adds,
-     * and changes only when a type is picked.
+     * Type filter of the rows on screen; starts at 0, the same id as the leading entry
+     * PickBookTypePopup adds, and changes only when the load for a picked type succeeds.
      */
     private int bookType = 0;
     /**
-     * Null until the first search action, then the trimmed text, which may be empty. A type pick
-     * reuses this stored value, not whatever unsubmitted text is in the field.
+     * Null until the first successful search load, then the trimmed text that load used, which
+     * may be empty. A type pick reuses this stored value, not whatever unsubmitted or failed text
+     * is in the field.
      */
     private String searchKey = null;
+    /**
+     * Number of the newest getBookList request. A response carrying an older number is dropped,
+     * so a slow earlier load cannot overwrite the rows or filters of a later one.
+     */
+    private int requestSeq = 0;
 
 
     @Override
@@ -102,8 +111,8 @@
         et_search_key.setOnEditorActionListener((v, actionId, event) -> {
             KeyboardUtils.hideSoftInput(v);
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchKey = et_search_key.getText().toString().trim();
-                getBookList(bookType, searchKey);
+                String key = et_search_key.getText().toString().trim();
+                getBookList(bookType, key, null);
                 return true;
             }
 
@@ -116,7 +125,7 @@
         rv_books.setLayoutManager(new LinearLayoutManager(this));
         rv_books.setAdapter(pickBookAdapter);
 
-        getBookList(bookType, searchKey);
+        getBookList(bookType, searchKey, null);
     }
 
     @Override
@@ -125,17 +134,26 @@
     }
 
     /**
-     * Requests books with the login token and both filters. On code 200 the shared list is
-     * refilled from the response and the empty-state view toggled. Any other code shows the server
-     * msg and leaves the previous rows and visibility as they were. Because the list is rebuilt
-     * from new response objects, ticks on the previous objects are not carried over.
-     */
-    private void getBookList(int type, String key) {
+     * Requests books with the login token and the given filters. typeName is the label for type,
+     * or null when type is not changing. Only the newest request is applied: a response to an
+     * older one is dropped without touching the loading view, which the newer request owns.
+     * On code 200 type and key become bookType and searchKey, a non-null typeName becomes the
+     * label, the shared list is refilled from the response and the empty-state view toggled.
+     * Any other code or a failure shows the message and leaves the stored filters, the label, the
+     * previous rows and visibility as they were. Because the list is rebuilt from new response
+     * objects, ticks on the previous objects are not carried over.
+     */
+    private void getBookList(int type, String key, String typeName) {
+        final int seq = ++requestSeq;
         showLoading();
         HttpRetrofit.getInstance().httpService.getBookList(UserManager.getInstance().getLoginToken(), type, key)
                 .compose(HttpRetrofit.schedulersTransformer()).subscribe(bookListHttpResult -> {
+            if (seq != requestSeq) return;
             hideLoading();
             if (bookListHttpResult.code == 200) {
+                bookType = type;
+                searchKey = key;
+                if (typeName != null) tv_type.setText(typeName);
                 bookList.clear();
                 bookList.addAll(bookListHttpResult.data);
                 pickBookAdapter.notifyDataSetChanged();
@@ -151,6 +169,7 @@
             }
 
         }, throwable -> {
+            if (seq != requestSeq) return;
             hideLoading();
             showMessage(HttpExceptionHandle.handleException(throwable).message);
         });
@@ -195,18 +214,17 @@
     }
 
     /**
-     * Shows the type popup anchored under the search bar. The picked id becomes bookType and its
-     * name the label, then the list reloads with the stored searchKey. The popup casts the
-     * registered callback to PickCommentInfoCallback, so that is the type it must be.
+     * Shows the type popup anchored under the search bar. The list reloads for the picked id with
+     * the stored searchKey; the id becomes bookType and its name the label only once that load
+     * succeeds. The popup casts the registered callback to PickCommentInfoCallback, so that is the
+     * type it must be.
      */
     private void pickType() {
         KeyboardUtils.hideSoftInput(this);
         new XPopup.Builder(this).setPopupCallback(new PickCommentInfoCallback() {
             @Override
             public void onPick(int id, String name) {
-                PickBookActivity.this.bookType = id;
-                PickBookActivity.this.tv_type.setText(name);
-                getBookList(PickBookActivity.this.bookType, searchKey);
+                getBookList(id, searchKey, name);
             }
         }).dismissOnBackPressed(true).dismissOnTouchOutside(true).atView(rl_search).asCustom(new PickBookTypePopup(this)).show();
     }
